When the plans network list layout is missing a required child view, binding fails but names only the first missing id. If both the recycler and the switcher are gone, for example after a layout rename or a wrong layout being passed in, the developer fixes one, rebuilds and only then learns about the other. Binding should report every missing required view in one failure. The message for a single missing view should stay as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.recycler_plans_network`, looks that view up, and breaks out of the block as soon as a lookup returns null. The `switcher` lookup happens only when the recycler was found. After the block it resolves the single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block exists only to stop at the first failure, so the second lookup never runs once the first one fails. That is why a view that lacks both children reports only `recycler_plans_network`.

I want to run both lookups every time and collect the resource names of the ones that come back null, in declaration order. When nothing is missing, the binding is built exactly as before. The unchecked `(ConstraintLayout) rootView` cast stays where it is, after both lookups succeed, so a wrong root type still gives a `ClassCastException` only when both children exist. One option is to keep the labelled block and append to a builder before each break. That does not fit, because the whole point is not to leave early. I could also throw one exception per failure or attach suppressed exceptions, but callers and crash reports read the message, so a single message that lists every name is the simplest useful form. I also considered a list of ids looped over generically. With only two children, that indirection costs more clarity than it saves. Two plain `if` checks that append to a `StringBuilder` and keep a count read better here.

The message is the one thing a caller can observe. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows it unchanged, so anything that matches today's text keeps working. When both are missing, the prefix becomes "Missing required views with IDs: " and the two names follow, joined by ", ", recycler first. The exception type stays `NullPointerException`. `inflate` is untouched. It still inflates with the false flag, adds the view to the parent when asked and calls `bind`, so the fragment's `PlansNetworkListBinding::inflate` reference behaves the same.

For a root that has the switcher but no recycler, the old and new code give the same message: the prefix plus the recycler's package-qualified resource name. For a root that has neither child, the old code reports only the recycler's name. The new code reports both names after the plural prefix. For a root that has the recycler but no switcher, the output is unchanged, because the old code also reached the switcher lookup in that case. The file's header comment says bind throws "naming the first id not found", which will no longer be true, so it needs to say every missing id is named.

A test should pin down four cases: both children present, which returns a binding whose fields are those children; each child missing alone, where the message is byte-for-byte today's text; and both missing, where the plural prefix is followed by both names in order.

@@ -2,7 +2,7 @@
  * Binds the plans network list layout: a ConstraintLayout root holding a RecyclerView and a
  * ViewSwitcher. inflate creates the view without attaching it, adds it to the parent when asked,
  * and hands it to bind. bind looks up both children by id and returns a populated instance or
- * throws, naming the first id not found.
+ * throws, naming every id not found.
  */
 package app.ui.binding2;
 
@@ -57,30 +57,35 @@
 
   @NonNull
   public static PlansNetworkListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break here skips the return and falls through to the throw with id still set to the lookup
-    // that failed.
-    missingId: {
-      id = R.id.recycler_plans_network;
-      RecyclerView recyclerPlansNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerPlansNetwork == null) {
-        break missingId;
+    // Every required child is looked up, and all missing ones are reported together, in order.
+    RecyclerView recyclerPlansNetwork =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_plans_network);
+    ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, R.id.switcher);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerPlansNetwork == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_plans_network));
+      missingCount++;
+    }
+    if (switcher == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.switcher));
+      missingCount++;
+    }
 
-      // Checked second, so it is reported only when recycler_plans_network was found.
-      id = R.id.switcher;
-      ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root is cast without a check, so a root that is not a ConstraintLayout throws
       // ClassCastException after both lookups succeed.
       return new PlansNetworkListBinding((ConstraintLayout) rootView, recyclerPlansNetwork,
           switcher);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
